When an app asks for a segmented listening session, or for language detection on newer Android releases, the on-device recognizer reports the pieces and the detected language, but none of it reaches the app. The service hands on only the classic callbacks. The app hears speech starting and ending and then waits with no result and no sign that the session is over. Every report the on-device recognizer makes should reach the caller, wherever the caller's side has a counterpart for it, on the releases that support it.

The service is a thin relay. onStartListening creates an on-device SpeechRecognizer and gives it a Forward wrapped around the caller's Callback. Each RecognitionListener method that Forward overrides, except onEvent, calls the matching Callback method and ignores a RemoteException when the caller has gone. The relay covers ready, beginning, rms, buffer, end of speech, error, results and partial results. onEvent is deliberately empty.

The gap is in what Forward does not override. Since API 33, RecognitionListener has default no-op methods onSegmentResults and onEndOfSegmentedSession. Since API 34 it also has onLanguageDetection. Forward inherits all three unchanged, so they do nothing. An app that sets the segmented-session extra gets every piece of its transcript through onSegmentResults, not onResults, and the session's end through onEndOfSegmentedSession. Both are dropped here. Take a caller on API 33 that starts a segmented session and speaks two sentences. Today it sees readyForSpeech, beginningOfSpeech, a run of rmsChanged values and endOfSpeech, and then nothing. It never gets a segment bundle or the end of the session, which is the same wait the file's header promises to spare callers when there is no recognizer at all. With the new methods the same caller gets two segmentResults calls, one per segment bundle, and then endOfSegmentedSession. On API 34, a caller that enables language detection gets each detection bundle through languageDetection instead of losing it.

The fix belongs in Forward and nowhere else. The service's lifecycle methods do not care which kind of session runs. The extras travel inside recognizerIntent, which startListening already passes through untouched. So the on-device recognizer already honours them. Only the replies are lost on the way back. I add three overrides in the same one-line try/catch shape as the others. segmentResults, endOfSegmentedSession and languageDetection are the Callback counterparts, and like the existing ones they declare RemoteException, so the same "gone" handling applies.

I also need to think about versions. The Callback methods exist only from API 33, and languageDetection only from API 34. In practice the platform calls these listener methods only on releases where they exist. Even so, I guard each one with a Build.VERSION.SDK_INT check, the same way onStartListening already checks against 31. That keeps the code safe if something ever calls them directly, and it keeps lint quiet. The guards compare with 33 and 34 exactly: below those numbers the method returns without touching the caller. The overrides need a compile SDK of at least 34. Since the file already uses API 31 calls, it is probably built against a recent SDK, but that still has to be checked in the build settings.

I considered relaying onEvent too, but the caller's Callback has no event method, so there is nothing to forward to. The honest change there is a one-line comment saying so, so the empty body does not look like an oversight. I also considered handling segmented sessions inside the service, by collecting the segments and sending them as one results call at the end. That changes what the caller asked for. A caller that wanted a segmented session expects segments, and merging them would hide where one segment ends and the next begins.

Segmented sessions have no special case in onStopListening or onCancel. stopListening on the inner recognizer ends the session, and the inner recognizer then reports onEndOfSegmentedSession, which now reaches the caller. Cancelling destroys the inner recognizer as before. Nothing arrives afterwards, which matches how cancel behaves for ordinary sessions. The ERROR_CLIENT path for phones without an on-device recognizer is untouched. Ordinary sessions are unaffected too, because the inner recognizer does not call the new methods for them. Their callbacks still go through onResults and onPartialResults exactly as now.

The comments need updating because they become incomplete. The header speaks of handing on "what that reports", which stays true but should now mention segments and language detection. Forward's Javadoc should say that it relays everything that has a counterpart on the caller's side. A short Javadoc on onSegmentResults notes that a segmented session reports here instead of in onResults, because that is the fact that makes the override necessary.

A test should cover these behaviours. Using a fake Callback that records calls, a Forward on API 33 that gets onSegmentResults with a bundle should pass that same bundle to segmentResults. onEndOfSegmentedSession should reach endOfSegmentedSession once. On API 34, onLanguageDetection should reach languageDetection. On API 32, none of them should touch the callback. A Callback that throws RemoteException should not break the relay. onResults and onPartialResults should still reach results and partialResults unchanged.

No name that other code relies on changes. The class, its overrides of RecognitionService and the inner class's constructor all stay as they are. No new import is needed, since Bundle, Build and RemoteException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Speech recognition service of SoWay as the phone's assistant (the system then makes it the
  * phone's recognizer, the app's own listening included): each request is handed to the phone's
- * on-device recognizer and what that reports goes back to the caller's listener. Without one the
+ * on-device recognizer and what that reports goes back to the caller's listener, the pieces of a
+ * segmented session and detected languages included where the release has them. Without one the
  * caller is told at once (ERROR_CLIENT) instead of waiting for ever.
  */
 package com.telravan.assistant.service;
@@ -40,7 +41,10 @@
         super.onDestroy();
     }
 
-    /** Hands on what the on-device recognizer reports; a caller that has gone away is let go. */
+    /**
+     * Hands on what the on-device recognizer reports, everything that has a counterpart on the
+     * caller's side; a caller that has gone away is let go.
+     */
     private static final class Forward implements RecognitionListener {
         private final Callback caller;
 
@@ -72,6 +76,20 @@
         @Override public void onPartialResults(Bundle partialResults) {
             try { caller.partialResults(partialResults); } catch (RemoteException gone) { }
         }
+        /** A segmented session (API 33 on) reports each piece here instead of in onResults. */
+        @Override public void onSegmentResults(Bundle segmentResults) {
+            if (Build.VERSION.SDK_INT < 33) return;
+            try { caller.segmentResults(segmentResults); } catch (RemoteException gone) { }
+        }
+        @Override public void onEndOfSegmentedSession() {
+            if (Build.VERSION.SDK_INT < 33) return;
+            try { caller.endOfSegmentedSession(); } catch (RemoteException gone) { }
+        }
+        @Override public void onLanguageDetection(Bundle results) {
+            if (Build.VERSION.SDK_INT < 34) return;
+            try { caller.languageDetection(results); } catch (RemoteException gone) { }
+        }
+        /** Events have no counterpart on the caller's Callback, so they stop here. */
         @Override public void onEvent(int eventType, Bundle params) {
         }
     }
